The comparator mixes directories and regular files together, ordering everything only by the numbers in the names and then by name. A file listing usually wants folders grouped ahead of files. Callers should be able to ask for that grouping, and existing callers should keep today's ordering.

Today compareFiles looks only at getName(). It compares digit runs pairwise as BigInteger values and falls back to String.compareTo on the names. Whether an entry is a directory plays no part. Take a directory "ch10" and a regular file "ch2". compare(dir ch10, file ch2) reaches 10 against 2 and returns a positive value, so the file comes first and the folder is buried among files. No caller can change that, because the only constructor argument is mode, and mode does not affect the ordering.

I want an opt-in flag, fixed at construction, that puts every directory ahead of every non-directory. Only when both entries are directories, or both are not, does the existing numeric-then-name comparison run. The old single-argument constructor delegates with the flag off, so anyone constructing it today gets exactly the same results. I put the check at the top of compareFiles rather than in compare. compareFiles is public and can be called directly, and the check placed there also applies to every mode without copying it into each branch of the switch.

Inside the guarded block I repeat the same Intrinsics null checks with the same "o1"/"o2" names before calling isDirectory. With the flag on, a null argument then fails the way it already does rather than with a bare NullPointerException. With the flag off, nothing runs before the switch, so exceptions and results stay as they are. isDirectory returns false for paths that do not exist, so those sort with the files. The ordering stays consistent: directories and non-directories split into two groups, and each group is ordered by the existing, transitive comparison.

With the flag on, compare(dir ch10, file ch2) returns -1, where it is positive today. Two directories "ch2" and "ch10" still compare 2 with 10 and return a negative value. A test should pin down the reversed directory-versus-file result with the flag on and the unchanged result with the flag off. It should also check that same-kind pairs keep their numeric order.

@@ -22,8 +22,15 @@
 
     public final Pattern pattern;
 
+    public final boolean directoriesFirst;
+
     public NumericFileNameComparator(int mode) {
+        this(mode, false);
+    }
+
+    public NumericFileNameComparator(int mode, boolean directoriesFirst) {
         this.mode = mode;
+        this.directoriesFirst = directoriesFirst;
         switch (mode) {
             case 0:
                 // Matches each maximal run of ASCII digits, so "v12b3" yields 12 and then 3.
@@ -45,8 +52,19 @@
      * pair decides. Example: "ch2" vs "ch10" compares 2 with 10 and gives a negative result, so
      * "ch2" comes first even though it sorts after "ch10" as text. If every pair matches, the plain names decide.
      * "a01" vs "a1" ties on 1, then '0' vs '1' gives -1.
+     * When directoriesFirst is set, a directory sorts before any non-directory before names are
+     * looked at; a path that does not exist counts as a non-directory.
      */
     public final int compareFiles(File file, File file2) {
+        if (this.directoriesFirst) {
+            Intrinsics.checkNotNullParameter(file, "o1");
+            Intrinsics.checkNotNullParameter(file2, "o2");
+            boolean dir1 = file.isDirectory();
+            boolean dir2 = file2.isDirectory();
+            if (dir1 != dir2) {
+                return dir1 ? -1 : 1;
+            }
+        }
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(file, "o1");
